DataCacheManager can only maintain its tables all together. Flushing or clearing one table means doing it to every table, and a registered id can never be freed or given another table while the program runs.

Callers holding a DataCacheManager should be able to call flush(int) and clear(int) for one table id, unregister(int) to close a table and free its id, and replace(int, table) to swap in a new table and close the old one. The first three should report success as a boolean. This must be safe while other threads use the manager. Existing calls keep working as they do.

The registry treats its tables as one block. flush, clear and close each loop over caches.values() and call the matching method on every table. The map itself is documented as filled only by register, and register answers a taken id with the "already registered" error. So a table goes in once and stays, and the only maintenance I can ask for covers everything.

That is awkward in a class whose whole job is to tell tables apart by id. Suppose table A sits under 3 and table B under 7, and only B holds stale content. With the present lines the manager offers clear(), which calls reset on both A and B, so A loses its content for no reason. With the new lines clear(7) resets B alone, returns true, and never touches A.

Retiring is the second gap. If B under 7 is no longer wanted, close() is the only manager method here that closes tables, and it closes A as well and then saves the patch values if the store exists. Afterwards 7 is still taken, because nothing in close removes an entry. A later register(7, C) therefore runs into the already-registered error. I want unregister(7) to remove and close B, after which register(7, C) goes through.

I could tell callers to fetch a table and call its own flush or reset. That covers part of the need, but it bypasses the rule that a table's exception is printed and not passed on, and it cannot free an id at all. Closing a table behind the manager's back would be worse, since the registry would keep routing to it. Removal belongs where the entries are owned.

The three loops differ in a single call. Adding by-id variants in the same style would mean writing the same try and catch several more times. I prefer to name the three calls in a small private enum, TableAction, and keep one place, applyTo, that runs an action on a table and prints whatever it throws. applyToAll runs over the registry with it. Declaring apply with throws Exception keeps this compatible with whatever checked exceptions the table methods may declare, just as the present catch of Exception is.

The existing no-argument methods keep their contract. With A and B registered, and A's flush throwing, flush() today prints A's stack trace and still flushes B. Under the new lines applyTo prints the trace and returns false, applyToAll ignores that result, and B is flushed as before. close() stays synchronized and still saves the patch store after visiting the tables.

For a single table, silence would be a poor answer, because the caller has asked about exactly one thing. So flush(int), clear(int) and unregister(int) return true when the call on the table went through, and false when no table has that id or when its exception was printed. I considered letting the exception escape, but that would make the by-id forms behave unlike their no-argument namesakes, and checked exceptions would then have to show up in the signatures.

For unregister, false needs careful wording. If B's close throws, the trace is printed and the result is false, yet the entry is already gone, so 7 is free either way. I remove first and close second on purpose: a table that fails to close should not keep blocking its id, and a fresh lookup should not reach a table that is being shut down.

Unregister followed by register leaves a moment in which the id has no table, and a lookup in that moment probably comes back empty. That is why I also want replace. It puts the new table in with one map operation and closes the previous one afterwards. If the id was free, it simply installs the table. A null argument leaves the current table alone, and passing the table that is already installed must not close it, so replace compares the two references first.

Once entries come and go at run time, the plain HashMap is no longer good enough. flush and clear iterate without holding the manager's lock, so a removal in another thread could make the loop fail with a ConcurrentModificationException, or give a reader a damaged view. Synchronizing flush and clear would hold the lock through possibly slow table work, and unlocked reads elsewhere would still be exposed. ConcurrentHashMap fits better: iteration tolerates changes, and single lookups need no lock. Its ban on null values does no harm, since both paths that store a table check for null. The visiting order may differ for some ids, but HashMap never promised one.

The order inside register matters too. Today the table goes into the map first and learns its cache type second. The cache type is stamped as the key on items handed out, so a thread arriving between those two lines could receive an item with the wrong key. That is easy to overlook when all registration happens at startup, but not when tables are swapped in a running program. I call setCacheType before put in both register and replace, so a table is complete when others can first see it.

register, unregister, replace and close all take the manager's lock, so a table taken out by unregister cannot at the same time be closed by close(). What the lock does not cover is a thread that obtained a table just before it was retired: it may still call into a closed table. Also, replace publishes the new table before the old one closes. If two tables share a backing file and close writes to it, that order matters, and it still has to be checked against the concrete tables.

Compatibility looks simple. The factory creates the manager with new DataCacheManager(mapper) and holds it as an IMDFCacheEngine, and neither the constructor nor any existing signature changes. The new methods are reachable only through the concrete class for now. Adding them to the interface would oblige any other implementation to follow, so I leave that as a separate decision.

Tests should use stub tables that count their calls. With two tables registered, flush(7) and clear(7) must touch only the second, and an unknown id must return false. unregister(7) must close once, allow register under 7 again, and leave nothing for a later close() to close twice. A stub whose close throws must give false and still free the id. replace must close the old table and not the new one, tell the new one its cache type, and close nothing when handed the installed table or null. One more case should keep the old promise: a throwing table does not stop flush() from reaching the others.

@@ -3,24 +3,53 @@
  * turns a request or an item into a table id. Items handed out by get and fetchItems are stamped
  * with the table's cache type as key and with owner as group. flush, clear and close visit every
  * table and print each table's exception instead of passing it on, so one failing table does not
- * stop the rest. Patch values live in a PatchConfigStore that is created on first use and written
- * back only by close.
+ * stop the rest. A single table can also be flushed, cleared, replaced or unregistered by its id
+ * while the other tables stay in use. Patch values live in a PatchConfigStore that is created on
+ * first use and written back only by close.
  */
 package com.valletro.dataManager;
 
 import com.valletro.util.ExceptionThrower;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import app.model3.AbstractModel;
 import app.settings.Criteria;
 
 public class DataCacheManager implements IMDFCacheEngine {
 
 	/**
-	 * Table id to table; filled only by register, which also tells each table its own id.
-	 */
-	private Map<Integer, CacheTable<?, ?>> caches = new HashMap<Integer, CacheTable<?, ?>>();
+	 * The maintenance calls that can be made on one table or on all of them.
+	 */
+	private enum TableAction {
+		FLUSH {
+			@Override
+			void apply(CacheTable<?, ?> table) throws Exception {
+				table.flush();
+			}
+		},
+		RESET {
+			@Override
+			void apply(CacheTable<?, ?> table) throws Exception {
+				table.reset();
+			}
+		},
+		CLOSE {
+			@Override
+			void apply(CacheTable<?, ?> table) throws Exception {
+				table.close();
+			}
+		};
+
+		abstract void apply(CacheTable<?, ?> table) throws Exception;
+	}
+
+	/**
+	 * Table id to table; filled by register and replace, which also tell each table its own id,
+	 * and emptied only by unregister. These change it under the manager's lock, while lookups and
+	 * visits read it without one.
+	 */
+	private final Map<Integer, CacheTable<?, ?>> caches = new ConcurrentHashMap<Integer, CacheTable<?, ?>>();
 	private CacheKeyResolver keyResolver;
 	private PatchConfigStore patchConfig;
 
@@ -36,24 +65,20 @@
 
 	@Override
 	public void flush() {
-		for (CacheTable<?, ?> table : caches.values()) {
-			try {
-				table.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		applyToAll(TableAction.FLUSH);
+	}
+
+	/**
+	 * Flushes one table. Returns false if the id has no table or if the table's exception was
+	 * printed.
+	 */
+	public boolean flush(int tableId) {
+		return applyTo(caches.get(tableId), TableAction.FLUSH);
 	}
 
 	@Override
 	public synchronized void close() {
-		for (CacheTable<?, ?> table : caches.values()) {
-			try {
-				table.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		applyToAll(TableAction.CLOSE);
 
 		if (patchConfig != null) {
 			patchConfig.save();
@@ -72,13 +97,15 @@
 
 	@Override
 	public void clear() {
-		for (CacheTable<?, ?> table : caches.values()) {
-			try {
-				table.reset();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		applyToAll(TableAction.RESET);
+	}
+
+	/**
+	 * Clears one table. Returns false if the id has no table or if the table's exception was
+	 * printed.
+	 */
+	public boolean clear(int tableId) {
+		return applyTo(caches.get(tableId), TableAction.RESET);
 	}
 
 	@Override
@@ -135,8 +162,56 @@
 				ExceptionThrower.throwIllegalArgument(
 						"The cache type has been already registered by this CR:" + caches.get(categoryID));
 			}
+			// The table learns its id before other threads can find it.
+			table.setCacheType(categoryID);
 			caches.put(categoryID, table);
+		}
+	}
+
+	/**
+	 * Takes a table out of the registry and closes it. Returns false if the id had no table or if
+	 * the exception from closing it was printed; the id is free again in every case.
+	 */
+	public synchronized boolean unregister(int categoryID) {
+		return applyTo(caches.remove(categoryID), TableAction.CLOSE);
+	}
+
+	/**
+	 * Puts a table under an id whether or not the id is taken, and then closes the table that was
+	 * there before. A null table changes nothing.
+	 */
+	public synchronized <M extends Criteria> void replace(int categoryID, CacheTable<?, M> table) {
+		if (table != null) {
 			table.setCacheType(categoryID);
+			CacheTable<?, ?> previous = caches.put(categoryID, table);
+			// Replacing a table with itself must not close it.
+			if (previous != table) {
+				applyTo(previous, TableAction.CLOSE);
+			}
+		}
+	}
+
+	private void applyToAll(TableAction action) {
+		for (CacheTable<?, ?> table : caches.values()) {
+			applyTo(table, action);
+		}
+	}
+
+	/**
+	 * Prints the table's exception instead of passing it on. Returns true only if there is a table
+	 * and the action went through.
+	 */
+	private boolean applyTo(CacheTable<?, ?> table, TableAction action) {
+		if (table == null) {
+			return false;
+		}
+
+		try {
+			action.apply(table);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
